The batch starter can publish its NBatch on the platform MBean server but can never take it back. There is no way to withdraw the registration. After a redeploy, or a second start in the same JVM, the stale object keeps the name and every later start silently does nothing. Callers need a proper stop that releases the name, so the service can be started again cleanly. They also need a way to ask whether this starter currently has a batch published. The registration should also be released when the JVM exits without an explicit stop.

Today start() prints the banner, loads NyxSetting, sets up the batch data source and builds an NBatch. It then asks isRegisterMBean whether "jp.valsarel.common.batch:type=NBatch" is already taken. If it is, start returns without registering anything. Otherwise registerMBean puts the NBatch on the platform server. That is the whole lifecycle. Nothing in the class ever calls unregisterMBean, and the ObjectName that was used is not kept anywhere once registerMBean returns.

The result is a one-way door. Say a container loads the application, calls start, then unloads and reloads it. The second start finds the name registered by the first instance and quietly returns. The batch that JMX users see and operate (schedule, cancel, purge through NBatchMBean) is then the old one from the discarded deployment. The same happens if anything in one JVM wants to restart the service. The early-return comment only explains why the check exists. It does not offer any way out of this state.

What I want is a public stop() that removes the registration this starter made, and a cheap isStarted() so callers can tell whether that registration is live. There should also be a JVM shutdown hook that does the same withdrawal when nobody calls stop. To make stop possible, the starter has to remember the name it registered. A new registeredName field holds it. registerMBean sets it only after mbeanServer.registerMBean has returned successfully. If registration throws, the field stays null and stop has nothing to undo. That matches what actually happened on the server.

I considered having stop rebuild the name from NBatch.class, the way isRegisterMBean does. I decided against it. That would make stop remove whatever object sits under that name, including one published by a different starter instance that never went through this one. Keeping the exact name this instance registered, and only when it registered it, limits stop to undoing its own work. When start takes the early return because the name is taken, registeredName stays null. A later stop on that starter is then a no-op rather than tearing down someone else's batch.

The two private helpers currently build the ObjectName separately, and a comment warns that they must stay in step. I want a third user of the name, and a third copy would make that warning worse. So I fold the construction into a single createObjectName helper. isRegisterMBean and registerMBean both call it, and the "must stay in step" comment is replaced by one saying there is only one name. The string produced is unchanged: package name, ":type=", simple class name.

The unregistration itself lives in a private synchronized unregisterMBean. It returns at once when registeredName is null. Otherwise it checks isRegistered before calling mbeanServer.unregisterMBean, so a name already removed from outside does not count as an error. The race where the object disappears between the check and the call shows up as InstanceNotFoundException, which needs a new import. I treat it as "already gone" and ignore it. MBeanRegistrationException means NBatch's own preDeregister complained. That is logged through NyxException.logger.error, the same way start handles its failures, because stop should not throw at a caller that is shutting things down. In every path a finally clears registeredName, so a second stop does nothing.

For the shutdown hook, start installs a named Thread right after a successful registerMBean. Its run() calls unregisterMBean. stop first removes the hook and then unregisters. Removing the hook matters: otherwise each start/stop cycle would leave a dead hook on the Runtime, holding a reference to this starter until exit. Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case the hook is running or about to run, so I catch it and only clear the field. The hook never tries to remove itself, because that would throw for the same reason.

Locking: stop, isStarted and start become synchronized, and unregisterMBean is synchronized too. The hook thread and a caller's stop could otherwise both pass the null check and unregister twice. Adding synchronized to the public methods keeps their signatures compatible. A caller blocked in stop while the JVM exits can at worst wait briefly for the hook. removeShutdownHook fails fast during shutdown instead of blocking, so I do not see a deadlock path inside this class.

Installing the hook sits inside start's existing try. If addShutdownHook throws, for example because shutdown has begun, the catch-all logs it as before. registeredName is still set in that case, so an explicit stop still releases the name. If registerMBean itself throws, the hook is never installed, and there is nothing to undo.

Edge cases: start twice on the same starter without stop takes the existing early return, because the name is registered. No second hook is installed and the first registration stays recorded. stop before any start just returns. stop after an early-return start does nothing, as above. After stop, a new start on the same instance registers a fresh NBatch, installs a new hook and sets registeredName again.

One limit I want to be honest about in the comments: stop withdraws the JMX publication only. NBatch loads and queues its schedules in its constructor, and halting those would need NBatch's own API, which is probably not exposed for that purpose. I do not touch it here. The early-return comment and the file header are rewritten to describe the new lifecycle, including that stop releases the name for a later start.

A concrete run under the present code: starter A calls start, so "jp.valsarel.common.batch:type=NBatch" is registered to A's NBatch. Starter B then calls start. isRegisterMBean returns true and B returns, with A's batch still published. Nothing can change that until the JVM ends. Under the new code, A.isStarted() is true after its start. A.stop() removes A's hook, unregisters the name and clears registeredName, so A.isStarted() is false. B.start() then sees the name free, registers B's NBatch and installs B's hook.

A second run: A starts, nobody calls stop, and the JVM receives a normal exit. Today the registration just disappears with the process, with no deregistration callbacks. Now A's hook runs unregisterMBean, so NBatch's MBeanRegistration callbacks, if it implements them, get the chance to run. A stop attempted concurrently during shutdown hits IllegalStateException in removeShutdownHook. It swallows that and then finds registeredName already null, or waits for the hook's lock and then finds it null.

Tests should pin down several things. isStarted follows start and stop. The name is registered after start and absent after stop. A repeated stop is harmless. stop on a starter whose start took the early return leaves the other registration in place. A start, stop, start cycle on one starter ends with the name registered again.

@@ -3,7 +3,8 @@
  * settings, and sets up the batch database and its tables. It then builds an NBatch, which loads
  * and queues schedules at once, and publishes it on the platform MBean server. Registration
  * happens only if no object already has that name, and any failure along the way is logged rather
- * than thrown.
+ * than thrown. stop withdraws the registration this starter made, and a JVM shutdown hook does the
+ * same when stop is never called, so a later start in the same JVM can publish a fresh NBatch.
  */
 package jp.valsarel.common.batch;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -34,7 +36,13 @@
 public class NBatchStarter {
   private MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 
-  public void start() {
+  /** 本スタータが登録したMBeanの名前。未登録の場合はnull。 */
+  private ObjectName registeredName;
+
+  /** stopが呼ばれずにJVMが終了した場合に登録を解除するフック。 */
+  private Thread shutdownHook;
+
+  public synchronized void start() {
     try {
       System.out.println("============================================================");
       System.out.println("[ Nyx Batch version 0.6.4 ]");
@@ -54,12 +62,14 @@
 
 
       NBatch batch = new NBatch();
-      // When the name is already taken, start returns without registering; registerMBean would
-      // otherwise throw InstanceAlreadyExistsException.
+      // When the name is already taken (by another starter, or by this one without a stop in
+      // between), start returns without registering; registerMBean would otherwise throw
+      // InstanceAlreadyExistsException. Only stop on the starter that registered frees the name.
       if (isRegisterMBean(batch)) {
         return;
       }
       registerMBean(batch);
+      installShutdownHook();
     } catch (Throwable t) {
       NyxException.logger.error(t.getMessage(), t);
     }
@@ -107,24 +117,83 @@
     }
   }
 
+  /**
+   * バッチ処理の公開を終了する。<br/>
+   * Withdraws the MBean registered by this starter's start. It does nothing when this starter
+   * registered nothing or has already been stopped. Schedules queued by NBatch itself are not
+   * touched here.
+   */
+  public synchronized void stop() {
+    removeShutdownHook();
+    unregisterMBean();
+  }
+
+  /**
+   * 本スタータがバッチ処理を公開中かどうかを返す。<br/>
+   */
+  public synchronized boolean isStarted() {
+    return registeredName != null;
+  }
+
   private boolean isRegisterMBean(Object mbean) throws MalformedObjectNameException, NullPointerException {
+    return (mbeanServer.isRegistered(createObjectName(mbean)));
+  }
+
+  private ObjectName createObjectName(Object mbean) throws MalformedObjectNameException, NullPointerException {
     Class<?> mbeanClass = mbean.getClass();
-    // For NBatch this gives "jp.valsarel.common.batch:type=NBatch". registerMBean builds the same name,
-    // and the two must stay in step.
-    ObjectName objectName = new ObjectName(mbeanClass.getPackage()
+    // For NBatch this gives "jp.valsarel.common.batch:type=NBatch". The registration check and the
+    // registration itself both use this one name.
+    return new ObjectName(mbeanClass.getPackage()
         .getName()
         + ":type=" + mbeanClass.getSimpleName());
-    return (mbeanServer.isRegistered(objectName));
   }
 
   private void registerMBean(Object mbean) throws MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
-    Class<?> mbeanClass = mbean.getClass();
-    ObjectName objectName = new ObjectName(mbeanClass.getPackage()
-        .getName()
-        + ":type=" + mbeanClass.getSimpleName());
-    // Builds the same package-plus-simple-name ObjectName as isRegisterMBean; since NBatch
-    // implements NBatchMBean, its schedule, cancel and purge operations become visible through
-    // JMX.
+    ObjectName objectName = createObjectName(mbean);
+    // Since NBatch implements NBatchMBean, its schedule, cancel and purge operations become
+    // visible through JMX. The name is remembered only once registration has succeeded, so stop
+    // undoes exactly what this starter did.
     mbeanServer.registerMBean(mbean, objectName);
+    registeredName = objectName;
+  }
+
+  private synchronized void unregisterMBean() {
+    if (registeredName == null) {
+      return;
+    }
+    try {
+      if (mbeanServer.isRegistered(registeredName)) {
+        mbeanServer.unregisterMBean(registeredName);
+      }
+    } catch (InstanceNotFoundException e) {
+      // Removed by someone else between the check and the call; nothing is left to withdraw.
+    } catch (MBeanRegistrationException e) {
+      NyxException.logger.error(e.getMessage(), e);
+    } finally {
+      registeredName = null;
+    }
+  }
+
+  private void installShutdownHook() {
+    shutdownHook = new Thread("NyxBatchShutdown") {
+      @Override
+      public void run() {
+        unregisterMBean();
+      }
+    };
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
+  }
+
+  private void removeShutdownHook() {
+    if (shutdownHook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down and the hook runs on its own.
+    } finally {
+      shutdownHook = null;
+    }
   }
 }
